The agent start-up in the test support class has grown into one long method. It lays out a temporary $CIS_HOME, writes the login configuration, copies the shipped security properties, builds the token key store and only then starts the agent. The key store passphrase literal appears twice, and the two files written are closed by hand, so a failed write leaves its handle open. The start-up should read as "make a home, then start the agent", with the home built in one coherent, readable place. The passphrase should be stated once. Callers must see no difference.

Today startAgent does all of its work inline under the `port == -1` guard. It creates a temp file named with the prefix "cishome", deletes it so the name can serve as a directory, and creates conf/security beneath it. It writes cis-auth.xml through a FileWriter and copies "004_cis/conf/security/cis.security" next to it. It then builds a jceks KeyStore holding a fresh 128-bit AES key under the alias "cisAuth" and writes it to cis.keystore. Only after all that does the method get to its real job: pick a free port, set the AGENT_PORT, cs.home and RegistryType system properties, record the port and start the CIS agent. Roughly two thirds of the method is file preparation, which buries the part that matters to anyone debugging agent start-up.

Within that preparation, "cispassphrase".toCharArray() appears twice, once when the key entry is protected and once when the store is saved. The two values must agree, or the authentication service reading the store with the passphrase from cis.security would fail. Nothing in the code ties them together. The FileWriter and the FileOutputStream are closed by explicit calls after the write. If auth.write or keyStore.store throws, the close never runs.

I want startAgent to read as a single call, `File home = createHome();`, followed by the unchanged port and property logic. createHome keeps the same temp-file-then-mkdirs sequence and returns the home directory. It delegates the two generated files to writeLoginConfig and writeKeyStore, each taking the target File. The shipped cis.security path and the passphrase become private static final constants next to the existing fields. Then the passphrase is stated exactly once, and the relative source path is visible at the top of the class instead of inside a copy call. In writeKeyStore I convert the passphrase to a char array once and use that array for both setKeyEntry and store. Both writes move into try-with-resources blocks, which is just the idiomatic way of writing them. The file already relies on java.nio.file.Files, so the language level allows it.

I considered turning startAgent itself into a parameterised builder, or sharing a generic "write a file" helper between the XML and the key store. Neither fits. One file is text and the other is a binary store, and there is only one home layout to build. Three small private methods named after what they produce match the class's job of staging one test home. The comment explaining the key ("the key the authentication service encrypts its tokens with (see cis.security)") moves with the code into writeKeyStore, so it stays true.

For the throws clauses I use IOException plus GeneralSecurityException on the helpers. KeyStore.getInstance, load, setKeyEntry and store and KeyGenerator.getInstance throw KeyStoreException, NoSuchAlgorithmException and CertificateException, all subclasses of GeneralSecurityException. That needs one new import. startAgent keeps `throws Exception`, so nothing changes for callers.

Behaviour has to stay identical. Say the temp file comes out as /tmp/cishome123. Today the result is /tmp/cishome123/conf/security containing cis-auth.xml, cis.security and cis.keystore, cs.home is set to /tmp/cishome123, and startAgent returns the chosen port. After the refactor the same three files appear in the same directory with the same contents. The login config text is the same string and the key store has the same alias, algorithm, key size and passphrase. cs.home gets the same path, since createHome returns the home File and startAgent still passes home.getPath(). A second call to startAgent still finds port set and returns it without touching the filesystem.

The ordering subtleties carry over unchanged. The port is still recorded before new CISAgent().start(), so the "once per JVM, even when the start fails" comment stays accurate. If building the home throws, port is still -1 and a later call tries again, exactly as now, because the home is still built before the port is assigned. The only observable difference is in failure paths: if writing cis-auth.xml or the key store throws, the file handle now closes instead of leaking. A test helper never relies on that leak.

startAdapter and freePort are untouched. The existing callers are RemoteLoginTest calling AgentSupport.startAgent() and ProfileSyncTest calling AgentSupport.startAdapter with the ps-rmi metadata file. Both keep the same signatures and results. All the new members are private, so no other file can come to depend on them.

To check this, the existing login test still has to authenticate cisuser/cispass against the agent. That exercises the login configuration and the key store end to end. A mismatch between the stored key's passphrase and the store passphrase would surface there as a token encryption failure. The profile sync test, which starts an adapter on the same agent, confirms the home and port handling once more.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,29 +28,12 @@
 
     private static int port = -1;
     private static Map adapters = new HashMap();
+    private static final String SHIPPED_SECURITY = "004_cis/conf/security/cis.security";
+    private static final String KEYSTORE_PASSPHRASE = "cispassphrase";
 
     public static synchronized int startAgent() throws Exception {
         if (port == -1) {
-            File home = File.createTempFile("cishome", "");
-            home.delete();
-            File security = new File(home, "conf/security");
-            security.mkdirs();
-            FileWriter auth = new FileWriter(new File(security, "cis-auth.xml"));
-            auth.write("<login-config>\n  <application name=\"CIS-Default\">\n"
-                + "    <login-module class=\"com.i2.cis.security.auth.module.DelegatorLoginModule\" flag=\"required\">\n"
-                + "      <option name=\"delegate-class\" value=\"com.i2.cis.security.auth.module.SampleLoginDelegate\"/>\n"
-                + "    </login-module>\n  </application>\n</login-config>\n");
-            auth.close();
-            Files.copy(new File("004_cis/conf/security/cis.security").toPath(), new File(security, "cis.security").toPath());
-            // the key the authentication service encrypts its tokens with (see cis.security)
-            KeyStore keyStore = KeyStore.getInstance("jceks");
-            keyStore.load(null, null);
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128);
-            keyStore.setKeyEntry("cisAuth", generator.generateKey(), "cispassphrase".toCharArray(), null);
-            OutputStream os = new FileOutputStream(new File(security, "cis.keystore"));
-            keyStore.store(os, "cispassphrase".toCharArray());
-            os.close();
+            File home = createHome();
 
             int agentPort = freePort();
             System.setProperty(CISAgent.AGENT_PORT, String.valueOf(agentPort));
@@ -75,6 +59,45 @@
         return adapter;
     }
 
+    /**
+     * Creates a new $CIS_HOME whose conf/security holds the login configuration, the shipped
+     * security properties and the key store of the authentication service.
+     */
+    private static File createHome() throws IOException, GeneralSecurityException {
+        File home = File.createTempFile("cishome", "");
+        home.delete();
+        File security = new File(home, "conf/security");
+        security.mkdirs();
+        writeLoginConfig(new File(security, "cis-auth.xml"));
+        Files.copy(new File(SHIPPED_SECURITY).toPath(), new File(security, "cis.security").toPath());
+        writeKeyStore(new File(security, "cis.keystore"));
+        return home;
+    }
+
+    private static void writeLoginConfig(File file) throws IOException {
+        try (FileWriter auth = new FileWriter(file)) {
+            auth.write("<login-config>\n  <application name=\"CIS-Default\">\n"
+                + "    <login-module class=\"com.i2.cis.security.auth.module.DelegatorLoginModule\" flag=\"required\">\n"
+                + "      <option name=\"delegate-class\" value=\"com.i2.cis.security.auth.module.SampleLoginDelegate\"/>\n"
+                + "    </login-module>\n  </application>\n</login-config>\n");
+        }
+    }
+
+    /**
+     * Writes the key the authentication service encrypts its tokens with (see cis.security).
+     */
+    private static void writeKeyStore(File file) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("jceks");
+        keyStore.load(null, null);
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(128);
+        char[] passphrase = KEYSTORE_PASSPHRASE.toCharArray();
+        keyStore.setKeyEntry("cisAuth", generator.generateKey(), passphrase, null);
+        try (OutputStream os = new FileOutputStream(file)) {
+            keyStore.store(os, passphrase);
+        }
+    }
+
     public static int freePort() throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int free = socket.getLocalPort();
